Every request in the contacts integration tests spells out the same chain by hand: prefix the path with the contacts root, choose GET or POST, then attach HTTP Basic sign-in with the login typed twice, once as the password. Nine requests repeat this, so the point of each test is buried in plumbing, and a new test is easy to get wrong, for example with a mistyped path or password. The requests should be built in one place while every test keeps its current target, credentials, status and body assertions exactly as they are.

Each test in this class reaches the controller through `mvc.perform(...)` with a request built inline. Every request starts with `CONTACTS + "..."`, and nearly every one ends with `.with(httpBasic(login, password))`. For the seeded accounts the password is the login itself: "admin"/"admin", "admin1"/"admin1", "user6"/"user6", "user7"/"user7". The only place where the two differ is a refusal check, which uses "admin"/"wrong". So most of the text at each call site is noise. What a reader wants to see is which account makes the call and which path it hits.

The repetition has a real cost. When someone adds a test, they copy the chain and change two or three literals, and each literal is a chance to slip. A login that is typed differently in its two positions, or a path that is missing its leading slash, gives a 401 or a 404 that looks like a product bug. There are really only two request shapes: a POST to the list endpoint as some account, and a GET under the contacts root as some account. I plan to give each shape a small private helper that returns `ResultActions`, so the existing `.andExpect(...)` chains attach exactly as they do today.

For the list endpoint I want two forms. `listAs(login, password)` keeps the refusal test able to send a wrong password. `listAs(login)` covers the common case where the seeded password equals the login. For reads I want `viewAs(login, path)`, with `path` relative to `CONTACTS`. A single generic helper that takes a `MockHttpServletRequestBuilder` would also work, but it leaves the `httpBasic(x, x)` duplication at every call site, and that is the part most likely to go wrong. A JUnit extension or a base class would be too heavy for one test class.

The unauthenticated call, `mvc.perform(post(CONTACTS + "/list"))`, stays as it is on purpose. Putting it behind a helper would need a "no credentials" variant that exists only for that one line. Leaving it bare also makes the absence of sign-in obvious to the reader. That means `post` and `get` are still imported and still used, and the only new import is `ResultActions`.

Behaviour has to stay identical. `listAs("admin1")` must produce the same request as `post(CONTACTS + "/list").with(httpBasic("admin1", "admin1"))`, that is, a POST to /v1/api/contacts/list with Basic credentials admin1:admin1, and the test must still expect four false `used` flags. `viewAs("user6", "/department/1")` must produce a GET to /v1/api/contacts/department/1 as user6, and the principal "Dana Sample" plus the five employee names are still asserted. In the user test, `viewAs("user7", "/user/" + id)` still reads the id at run time from `userService.getByLogin("admin")`, so identity generation still decides it.

The unknown-id test depends on a specific exception path. `mvc.perform` rethrows the unmapped `NoSuchElementException` wrapped in another exception, and the test checks `e.getCause()`. The helper only returns whatever `mvc.perform` returns and declares `throws Exception`, so the thrown exception is the same object. It gains no extra wrapping layer, and `assertInstanceOf(NoSuchElementException.class, e.getCause())` still holds for both "department" and "subdepartment" at id 99. `assertThrows` takes an `Executable`, which may throw, so calling `viewAs` inside the lambda compiles.

No assertion changes. Every status matcher, JSONPath expression, `contains`/`containsInAnyOrder` list and `empty()` check stays. The three 401 cases keep their three distinct credential situations. The comment about the list endpoint being a POST is still true, because `listAs` issues a POST. I will put a short comment on the helpers recording that seeded accounts use the login as the password, since that assumption is now stated once instead of implied seven times.

The helpers go right after the injected fields, so a reader meets them before the first test that uses them. Their names describe the caller and the action, which matches how the test method names already read. Nothing outside this class refers to these private members, so there is no compatibility concern. The next test someone writes should be a single short line that picks an account and a path.

@@ -28,6 +28,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -41,6 +42,19 @@
     private UserService userService;
     @Autowired
     private MockMvc mvc;
+
+    // Seeded accounts use their login as their password, so most calls need only the login.
+    private ResultActions listAs(String login) throws Exception {
+        return listAs(login, login);
+    }
+
+    private ResultActions listAs(String login, String password) throws Exception {
+        return mvc.perform(post(CONTACTS + "/list").with(httpBasic(login, password)));
+    }
+
+    private ResultActions viewAs(String login, String path) throws Exception {
+        return mvc.perform(get(CONTACTS + path).with(httpBasic(login, login)));
+    }
 
     @Test
     void bootSeedsDepartmentsAndUsers() {
@@ -56,7 +70,7 @@
     @Test
     void listShowsDepartmentsWithSubDepartmentsAndMarksOwn() throws Exception {
         // The list endpoint is a POST, which works without a token only because CSRF is disabled.
-        mvc.perform(post(CONTACTS + "/list").with(httpBasic("admin", "admin")))
+        listAs("admin")
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$[0].department.department").value("Software and IT services department"))
                 .andExpect(jsonPath("$[0].subDepartments[*].subDepartment", contains("subDep1", "subDep2")))
@@ -67,7 +81,7 @@
     @Test
     void listForUserWithoutDepartmentMarksNone() throws Exception {
         // This user has no department, so no entry matches and every flag stays false.
-        mvc.perform(post(CONTACTS + "/list").with(httpBasic("admin1", "admin1")))
+        listAs("admin1")
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$[*].used", contains(false, false, false, false)));
     }
@@ -75,7 +89,7 @@
     @Test
     void departmentShowsPrincipalAndEmployees() throws Exception {
         // The caller is not in department 1: any signed-in user may view any department.
-        mvc.perform(get(CONTACTS + "/department/1").with(httpBasic("user6", "user6")))
+        viewAs("user6", "/department/1")
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.principal.fullName").value("Dana Sample"))
                 .andExpect(jsonPath("$.employees[*].fullName", containsInAnyOrder(
@@ -85,7 +99,7 @@
     @Test
     void otherWordShowsSubDepartmentPrincipalAndEmployees() throws Exception {
         // Subdepartment 1 has a principal but no other employees, so the employees array is empty.
-        mvc.perform(get(CONTACTS + "/subdepartment/1").with(httpBasic("admin", "admin")))
+        viewAs("admin", "/subdepartment/1")
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.principal.fullName").value("Piter Parker"))
                 .andExpect(jsonPath("$.employees", empty()));
@@ -96,7 +110,7 @@
         // The id is read at run time instead of written in, because identity generation decides
         // it.
         Long id = userService.getByLogin("admin").getId();
-        mvc.perform(get(CONTACTS + "/user/" + id).with(httpBasic("user7", "user7")))
+        viewAs("user7", "/user/" + id)
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.fullName").value("Bruce Lee"))
                 .andExpect(jsonPath("$.department.department").value("Software and IT services department"))
@@ -109,8 +123,8 @@
         // This covers three refusals: no credentials, a wrong password for a real login, and an
         // unknown login where getByLogin returns null. All three give 401.
         mvc.perform(post(CONTACTS + "/list")).andExpect(status().isUnauthorized());
-        mvc.perform(post(CONTACTS + "/list").with(httpBasic("admin", "wrong"))).andExpect(status().isUnauthorized());
-        mvc.perform(post(CONTACTS + "/list").with(httpBasic("nobody", "nobody"))).andExpect(status().isUnauthorized());
+        listAs("admin", "wrong").andExpect(status().isUnauthorized());
+        listAs("nobody").andExpect(status().isUnauthorized());
     }
 
     @Test
@@ -119,7 +133,7 @@
             // The service's NoSuchElementException is not mapped to an HTTP status here, so
             // MockMvc rethrows it wrapped, and the test checks its cause.
             Exception e = assertThrows(Exception.class,
-                    () -> mvc.perform(get(CONTACTS + "/" + dep + "/99").with(httpBasic("admin", "admin"))));
+                    () -> viewAs("admin", "/" + dep + "/99"));
             assertInstanceOf(NoSuchElementException.class, e.getCause());
         }
     }
